Opening the settings screen adds up the article cache and the image cache directory on the main thread before any row is filled in. The same walk runs again on the main thread after the cache is cleared. With a large cache the screen opens late and then freezes a second time.

The screen should open at once and stay responsive. The cache row should say that the size is being calculated, or that clearing is under way, and then show the total. Clearing and measuring must never run over the same files at the same time, even if the screen is reopened.

In onCreate the calls run as getSetting, getFileSize, initView. getFileSize is an ordinary synchronous method: it fetches the collected items, asks CacheUtils for the article cache size, has FileUtils total the image loader's cache directory, and stores the formatted sum in mCacheSize. All of that is storage work, it runs on the UI thread, and initView cannot start until it returns. The cost grows with the number of cached files, so the people who most need this row wait longest for it.

The second occurrence is in the handler. When FINISH_CLEAN_CACHE arrives, the code shows the toast and calls getFileSize directly, again on the main thread, before it sets the label. Deletion is already pushed to its own thread to keep the screen alive, and then the measurement that follows takes that benefit back. HomeLeftView and MeFragment both open this activity through a plain intent, so every ordinary visit to the settings pays for the first walk.

So the measurement has to leave the main thread, and the row needs something to say in the meantime. The handler already exists for this purpose: background work sends a message and the view is updated on the main thread. I keep that shape and give the measurement its own message code, 3, next to the existing 1 and 2, whose values stay as they are. The formatted total travels in msg.obj, the way the invitation code does.

The obvious alternative in this class is another AsyncTask, like the one that fetches the invitation code. I decide against it because tasks started with execute share one serial queue on most Android versions. The measurement and the invitation request would then wait for each other, so a slow network could hold up the cache figure, or a large cache could hold up the code. The two jobs have nothing to do with each other and should not share a queue.

A bare new Thread per measurement, matching how deletion is started now, has a subtler problem. At present the first walk is over before the user can touch the screen, so it cannot overlap a deletion started from that same screen. Once it runs in the background, the user can confirm clearing while the walk is still going. A directory total taken while files vanish underneath it is wrong at best, and a recursive helper that lists a directory which has just been deleted may well fail outright.

I therefore put both jobs on one single-thread executor. CacheDeleteThread is already handed to a Thread constructor as its only argument, so it is a Runnable and the executor can take it unchanged. With one worker, a deletion confirmed during a measurement waits for it, and a measurement requested after a deletion starts only when that run has returned. Messages leave the worker in the same order, so an old total can never arrive after the completion message of the deletion that made it obsolete. No sequence numbers are needed.

The executor is static. If each activity had its own, a user could confirm clearing, leave, reopen the settings, and the new instance would measure while the previous one was still deleting. A shared worker closes that gap as well. It also avoids a shutdown when the screen goes away, which would make a late completion message submit work to a closed executor and throw. The price is one idle thread for the life of the process, which I accept.

The row now has three things it may show, and I want one place that chooses between them. showCacheSize gives 清除中… while clearingCache is set, 计算中… while mCacheSize is null, and the total otherwise. The clearing flag has to come first. Suppose the user confirms clearing during the first measurement: its total still arrives, and without that order it would replace the clearing text with a figure that is about to be wrong. The total is stored, but the label keeps saying what is happening.

Take 3,000,000 bytes of articles and 2,000,000 bytes in the image directory. Under the present lines the screen stays unbuilt until both have been walked, and the row then starts with the formatted value of 5,000,000. Under the new lines initView runs with mCacheSize still null, so the row reads 计算中…, and the same formatted value of 5,000,000 replaces it when the message with code 3 is handled. The sum and the formatting call are the same, only the moment differs.

Now say the user confirms clearing and both parts drop to 0. At present the row keeps the old total during deletion, then the toast appears and the main thread walks the directories before the label changes to the formatted 0. Afterwards the row reads 清除中… from the confirmation on. When FINISH_CLEAN_CACHE comes in, the toast appears with the same text, the flag is dropped, mCacheSize goes back to null so the row reads 计算中…, and the formatted 0 follows from the worker.

Confirming twice is still possible. Today that starts two deletion threads side by side; with the single worker the second waits for the first. The first completion message drops the flag early, so the row may say that it is calculating while the second deletion runs, but the measurement it requests is queued behind that deletion. The user therefore never sees a total taken halfway. Both completion toasts still appear, which matches the present behaviour, so I leave that alone.

If the user has closed the screen by the time deletion finishes, the toast still makes sense, because it uses the application context and reports something the user asked for. Measuring again does not, since nobody will look at the label, so that part is skipped when isFinishing is true. The clearing text does rely on CacheDeleteThread posting its completion message, just as the toast and the refreshed figure do today; I still want to check that it posts on its failure paths too.

The order in onCreate changes with this. getSetting still has to come before initView, because initView reads the loaded push state, but the measurement now follows initView, since its result belongs in a view assigned there. The message cannot be handled before onCreate returns anyway, so this is about clarity more than safety. The comments describing the old order, the two background sources and the single-use deletion thread have to be brought in line, including the overview at the top of the file. I also rename the private method to measureCacheSize, because it no longer gets anything by the time it returns.

A test should hold the worker busy, create the activity and check that onCreate completes with 计算中… in the row, then release it and expect the formatted sum. A second should confirm clearing while a measurement is pending, and check that the row stays on 清除中… when the old total arrives, that deletion starts only after the measurement has ended, and that the last text is the newly measured total. A third should finish the activity during deletion and see the toast without another measurement. Separately, it needs checking that the collected-items lookup is safe off the main thread; it is a static method of CacheDeleteThread, so it is probably used there already.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen. It reads saved preferences and the local account, measures the cache
- * size, wires the row click handlers and, for a logged-in user, fetches a lottery invitation code
- * in the background. onCreate must run getSetting and getFileSize before initView, because
- * initView copies pushState and mCacheSize into the widgets. Background work, namely cache
- * deletion and the invitation-code task, reports back through the single handler using
- * FINISH_CLEAN_CACHE or FINISH_UPDATE_INVITATION_CODE. The share sheet puts the fetched code into
- * the share text, and the push toggle saves its state and starts or stops the push service.
+ * Builds the settings screen. It reads saved preferences and the local account, wires the row
+ * click handlers, measures the cache size in the background and, for a logged-in user, fetches a
+ * lottery invitation code in the background. onCreate must run getSetting before initView, because
+ * initView copies pushState into the widgets, and measureCacheSize after it, because the result
+ * is shown in a view that initView assigns. Cache measurement and cache deletion share one worker
+ * thread, so they never touch the cache files at the same time. Background work reports back
+ * through the single handler using FINISH_CLEAN_CACHE, FINISH_MEASURE_CACHE or
+ * FINISH_UPDATE_INVITATION_CODE. The share sheet puts the fetched code into the share text, and
+ * the push toggle saves its state and starts or stops the push service.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -79,6 +81,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -135,9 +139,22 @@
 
     private TextView  showFontStyleText,setFontStyleText;
     /**
-     * Human-readable total computed by getFileSize and shown in clearTV.
+     * Runs cache measurement and cache deletion one after the other. It is static so that the order
+     * also holds when the screen is closed and reopened while a deletion is still running.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Human-readable total delivered by CacheSizeTask and shown in clearTV; null while no current
+     * total is known.
      */
     private String mCacheSize;
+
+    /**
+     * True from the moment the user confirms clearing until FINISH_CLEAN_CACHE arrives. Only used
+     * on the main thread.
+     */
+    private boolean clearingCache = false;
     String fontsize = "中";//记住原来的选项
     int nIndexParent = 0;//父窗口选项
 
@@ -153,11 +170,13 @@
 
     private TextView vInvitationCodeView;
     /**
-     * Message "what" codes that handler understands: 1 refreshes the cache size, 2 delivers an
-     * invitation code in msg.obj.
+     * Message "what" codes that handler understands: 1 reports a finished deletion and starts a new
+     * measurement, 2 delivers an invitation code in msg.obj, 3 delivers the formatted cache size in
+     * msg.obj.
      */
     public static final int FINISH_CLEAN_CACHE = 1;
     public static final int FINISH_UPDATE_INVITATION_CODE = 2;
+    public static final int FINISH_MEASURE_CACHE = 3;
 
     /**
      * Last invitation code delivered through handler; showShare reads it, so the share text
@@ -182,7 +201,7 @@
         readerMsg = getSharedPreferences("readerMsg", Activity.MODE_PRIVATE);
         checkStateMsg = getSharedPreferences("checkStateMsg", Activity.MODE_PRIVATE);
         fontStyleMsg = getSharedPreferences("fontSytleMsg", Activity.MODE_PRIVATE);
-        // A single handler serves both background sources, told apart by msg.what.
+        // A single handler serves all background sources, told apart by msg.what.
         handler = new Handler() {
 
             @Override
@@ -191,12 +210,18 @@
 
                     case FINISH_CLEAN_CACHE:
                         Toast.makeText(getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-                        // The size is measured again after deletion, so the label shows what is
-                        // left rather than the old total.
-                        getFileSize();
-                        if (clearTV != null ) {
-                            clearTV.setText(mCacheSize);
+                        clearingCache = false;
+                        // The old total no longer holds, so it is dropped and the size is measured
+                        // again, unless the screen is closing and nobody would see the result.
+                        mCacheSize = null;
+                        showCacheSize();
+                        if (!isFinishing()) {
+                            measureCacheSize();
                         }
+                        break;
+                    case FINISH_MEASURE_CACHE:
+                        mCacheSize = (String) msg.obj;
+                        showCacheSize();
                         break;
                     case FINISH_UPDATE_INVITATION_CODE:
                         code = (String) msg.obj;
@@ -212,11 +237,11 @@
             }
 
         };
-        // Order matters: getSetting loads the preferences and the account, getFileSize fills
-        // mCacheSize, and initView then pushes both into the views.
+        // Order matters: getSetting loads the preferences and the account, initView pushes them
+        // into the views, and measureCacheSize then fills the cache row from the worker thread.
         getSetting();
-        getFileSize();
         initView();
+        measureCacheSize();
         // Runs last because the task's result is displayed in vInvitationCodeView, which initView
         // assigns.
         getInvitationCode();
@@ -299,11 +324,12 @@
                             // clears every WebView cookie.
                             CookieSyncManager.createInstance(getApplicationContext());
                             CookieManager.getInstance().removeAllCookie();
-                            // Deletion runs on a worker thread; the handler is passed in so the
-                            // thread can post back, and FINISH_CLEAN_CACHE refreshes the shown
-                            // size.
-                            Thread cacheDeleteThread = new Thread(new CacheDeleteThread(SettingActivity.this, ReaderApplication.appID, handler));
-                            cacheDeleteThread.start();
+                            // Deletion runs on the shared cache worker, after any measurement that
+                            // is still going; the handler is passed in so it can post back, and
+                            // FINISH_CLEAN_CACHE refreshes the shown size.
+                            clearingCache = true;
+                            showCacheSize();
+                            CACHE_WORKER.execute(new CacheDeleteThread(SettingActivity.this, ReaderApplication.appID, handler));
                             backActionAalertDialog.cancel();
                         }
                     });
@@ -549,7 +575,8 @@
           }
 
         clearTV = (TextView) findViewById(R.id.clear_cache_count);
-        clearTV.setText(mCacheSize);
+        // No total is known yet, so the row starts with the "calculating" text.
+        showCacheSize();
 
 
         // setChecked does not fire the click listener, so restoring the saved state here does not
@@ -635,26 +662,57 @@
         }
     }
     /**
-     * 获取缓存文件的大小
-     */
-    private void getFileSize() {
-
-        // Adds the article cache size reported by CacheUtils, which is given the collected items,
-        // to the size of the image loader's cache directory.
-        ArrayList<Collect> collects = CacheDeleteThread.getCollectIDs(SettingActivity.this);
-
-        long cacheNewSize=CacheUtils.getCacheNewSize(mContext, ReaderApplication.appID, collects);
-
-        String fileLen = FileUtils.getFileSize(cacheNewSize);
-        Log.i(TAG, "fileLen===" + fileLen);
-
-        long fileAndFolderSize=FileUtils.getFilesAndFolderSize(StorageUtils.getCacheDirectory(mContext));
-        String cacheLen = FileUtils.getFileSize(fileAndFolderSize);
-        Log.i(TAG, "cacheLen===" + cacheLen);
-        //外部缓存文件夹大小和新媒体文章 内部缓存
-        long length = cacheNewSize + fileAndFolderSize ;
-        mCacheSize = FileUtils.getFileSize(length);
-        Log.i(TAG, "length===" + mCacheSize);
+     * 在后台计算缓存文件的大小
+     */
+    private void measureCacheSize() {
+        CACHE_WORKER.execute(new CacheSizeTask());
+    }
+
+    /**
+     * 刷新缓存一栏的文字：清除中、计算中或实际大小
+     */
+    private void showCacheSize() {
+        if (clearTV == null) {
+            return;
+        }
+        // Clearing is checked first, so a total measured before the deletion does not replace the
+        // text while the deletion is still waiting or running.
+        if (clearingCache) {
+            clearTV.setText("清除中…");
+        } else if (mCacheSize == null) {
+            clearTV.setText("计算中…");
+        } else {
+            clearTV.setText(mCacheSize);
+        }
+    }
+
+    /**
+     * 计算缓存大小的任务. It runs on CACHE_WORKER and touches no view or field; the formatted total
+     * goes to handler with FINISH_MEASURE_CACHE.
+     */
+    class CacheSizeTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Adds the article cache size reported by CacheUtils, which is given the collected
+            // items, to the size of the image loader's cache directory.
+            ArrayList<Collect> collects = CacheDeleteThread.getCollectIDs(SettingActivity.this);
+
+            long cacheNewSize = CacheUtils.getCacheNewSize(mContext, ReaderApplication.appID, collects);
+            Log.i(TAG, "fileLen===" + FileUtils.getFileSize(cacheNewSize));
+
+            long fileAndFolderSize = FileUtils.getFilesAndFolderSize(StorageUtils.getCacheDirectory(mContext));
+            Log.i(TAG, "cacheLen===" + FileUtils.getFileSize(fileAndFolderSize));
+
+            //外部缓存文件夹大小和新媒体文章 内部缓存
+            String total = FileUtils.getFileSize(cacheNewSize + fileAndFolderSize);
+            Log.i(TAG, "length===" + total);
+
+            Message msg = handler.obtainMessage();
+            msg.what = FINISH_MEASURE_CACHE;
+            msg.obj = total;
+            msg.sendToTarget();
+        }
     }
     /**
      * Maps the two checked-text-view ids to the Sina Weibo and Tencent Weibo platforms; any other
